In the non-square mode, the image grid silently loses local images whenever the user picks photos. If the host shows images through showImages that carry a local path, those images have no picker selection entry. The next picker result then throws them away, even though the user never deselected them. The picker is also offered room for them as if they were not there. Such images should stay in the grid like server images, count against the nine-image limit, and not show up twice when the user picks the same file again.

The grid tracks two kinds of images. Server images have no localPath. Local images came from the picker and have an ImageEntity in `entities`, keyed by local path. setImagesPath relies on that split. In non-square mode it keeps only images whose localPath is empty and rebuilds the rest from the picker's list. openPicker hands the picker every image that has an entity as its preselection, counts only images with an empty localPath as `serverCount`, and offers MAX_COUNT minus that count.

There is a third kind that neither method handles: a local image with no entity. showImages clears `entities` but accepts any ImagePath, so an image passed in with a localPath lands in the grid without an entity. The host probably does this when it shows images again that include locally chosen files. For such an image, openPicker neither preselects it nor counts it. setImagesPath then drops it, because its localPath is not empty. Take a grid from showImages holding server image A and local /sdcard/b.jpg, not square. The picker opens with nothing preselected and a limit of 8. The user picks c.jpg and the grid becomes A, c.jpg. b.jpg and its tile, possibly mid-upload, are gone without the user ever removing them.

The cause is that both methods test "has a local path" when the question that matters is "did the picker supply this image". I want one private predicate that answers that: a non-empty localPath with an entity in `entities`. The old keep-branch already used exactly this test (`entities.get(image.localPath) != null`) when copying entities over. setImagesPath then keeps every image the picker did not supply, plus everything in square mode as before. openPicker preselects the picked images and counts every other image as fixed, so the limit becomes MAX_COUNT minus the fixed images. In the example the limit becomes 7, and picking c.jpg yields A, b.jpg, c.jpg.

I considered attaching fake entities to such images so the picker could preselect them. I reject it because I cannot build an ImageEntity the picker would recognise without guessing at its fields. Treating these images like server images only needs what the file already has.

Keeping them creates a duplicate risk. The picker knows nothing about b.jpg, so the user may pick that same file. Today `newEntities.containsKey(path)` catches only images that already had entities. b.jpg would pass that check, and findByLocalPath on the old list would return the same ImagePath object, so it would be added a second time. To prevent this, the second loop first looks for the path among the images already kept. If it finds one, it records the entity for that image instead of adding it again. From then on the image belongs to the picker: it is preselected next time and can be deselected like any other picked image. findByLocalPath therefore takes the list to search, and the existing lookup that reuses old ImagePath objects passes `images` explicitly, so its behaviour stays the same.

Order matters in that loop. The old code checked the size limit before anything else. An adoption adds no image, so it has to happen even when the grid is already full. I therefore move the MAX_COUNT check below the adoption and make it a continue instead of a break, so later adoptions in the same result are not skipped. No entry is added once the size reaches the limit, so this changes nothing else.

Square mode keeps every existing image as before. The new predicate only decides which ones also carry their entity forward, which is the same set the old inner check copied. The picker limit there is unaffected because the square crop takes no limit. The doc comment of setImagesPath describes only server images staying, and that of `entities` describes every local image as having a picker entity, so I update them to cover local images that the picker did not supply.

A test should run showImages with one server and one local image, then check that openPicker passes a limit of 7 and an empty selection. A picker result of c.jpg should leave three images in the order A, b, c. A result containing b's own path should leave two images and give b an entity, so the following openPicker preselects it with a limit of 8. A plain picker flow that never goes through showImages should behave exactly as it does today.

@@ -41,8 +41,9 @@
 
     private List<ImagePath> images = new ArrayList<>();
     /**
-     * Picker entities of the local images, by local path, handed back to the picker as its
-     * selection.
+     * Picker entities of the local images the picker supplied, by local path, handed back to the
+     * picker as its selection. Local images without one came through showImages; like server
+     * images they stay whatever the picker returns.
      */
     private Map<String, ImageEntity> entities = new HashMap<>();
     /**
@@ -102,29 +103,36 @@
     }
 
     /**
-     * Applies a picker result. Server images stay; the picked images become the given list (in
-     * square mode the list is added). Images already in the grid keep their upload state.
+     * Applies a picker result. Images the picker did not supply stay: server images and local
+     * images shown through showImages. The picked images become the given list (in square mode
+     * the list is added). Images already in the grid keep their upload state, and a kept image
+     * that is picked again is not added twice.
      */
     public void setImagesPath(List<ImageEntity> list) {
         List<ImagePath> newImages = new ArrayList<>();
         Map<String, ImageEntity> newEntities = new HashMap<>();
         for (ImagePath image : images) {
-            if (TextUtils.isEmpty(image.localPath) || isSquare) {
+            if (!isPicked(image) || isSquare) {
                 newImages.add(image);
-                if (!TextUtils.isEmpty(image.localPath) && entities.get(image.localPath) != null) {
+                if (isPicked(image)) {
                     newEntities.put(image.localPath, entities.get(image.localPath));
                 }
             }
         }
         for (ImageEntity entity : list) {
-            if (newImages.size() >= MAX_COUNT) {
-                break;
-            }
             String path = entity.path;
             if (TextUtils.isEmpty(path) || newEntities.containsKey(path)) {
                 continue;
             }
-            ImagePath image = findByLocalPath(path);
+            if (findByLocalPath(newImages, path) != null) {
+                // Picked again: the kept image is handed back to the picker from now on.
+                newEntities.put(path, entity);
+                continue;
+            }
+            if (newImages.size() >= MAX_COUNT) {
+                continue;
+            }
+            ImagePath image = findByLocalPath(images, path);
             if (image == null) {
                 image = new ImagePath(path, path);
             }
@@ -136,8 +144,15 @@
         rebuild();
     }
 
-    private ImagePath findByLocalPath(String path) {
-        for (ImagePath image : images) {
+    /**
+     * Whether the picker supplied this image, so that it can be handed back as its selection.
+     */
+    private boolean isPicked(ImagePath image) {
+        return !TextUtils.isEmpty(image.localPath) && entities.get(image.localPath) != null;
+    }
+
+    private ImagePath findByLocalPath(List<ImagePath> list, String path) {
+        for (ImagePath image : list) {
             if (path.equals(image.localPath)) {
                 return image;
             }
@@ -312,16 +327,16 @@
             return;
         }
         ArrayList<ImageEntity> selected = new ArrayList<>();
-        int serverCount = 0;
-        for (ImagePath image : images) {
-            ImageEntity entity = TextUtils.isEmpty(image.localPath) ? null : entities.get(image.localPath);
-            if (entity != null) {
-                selected.add(entity);
-            } else if (TextUtils.isEmpty(image.localPath)) {
-                serverCount++;
-            }
-        }
-        imageSelectManager.selectEntities(MAX_COUNT - serverCount, selected);
+        // Images the picker did not supply stay whatever it returns, so they take room.
+        int fixedCount = 0;
+        for (ImagePath image : images) {
+            if (isPicked(image)) {
+                selected.add(entities.get(image.localPath));
+            } else {
+                fixedCount++;
+            }
+        }
+        imageSelectManager.selectEntities(MAX_COUNT - fixedCount, selected);
     }
 
     public interface OnImageTypeListener {
